A setting changed while the keyboard is on screen only takes effect when some code happens to read it again. The preferences offer no way to learn that the number row, the utility key, the suggestion switch or the keyboard height has changed, so a view that is already drawn can stay out of date. Let callers follow these four settings: they should be handed the new value when it really changes, hear nothing when the effective value stays the same, and be able to stop listening. Existing reads, writes, keys and defaults must stay as they are.

Every setting here is a property that goes to SharedPreferences when it is read. That keeps a reader honest at the moment it asks, and the header comment says as much: a change made in the settings screen is seen at the next read. What is missing is any signal that a next read is due. Code that reads a value once to build something, and then keeps what it built, has nothing to tell it that the value has moved.

Keyboard height is the clearest case. The keyboard service computes its height as 220 plus 0.4 times `keyboardHeight`. With 100 stored that gives 260 dp. If the setter then writes 200, the store holds 200 at once, but the service only arrives at 300 dp when that expression runs again. With an observation in place, the same write hands 200 to the callback, and the caller can lay itself out again there and then.

The number row, the utility key and the suggestion switch look like the same kind of setting, since they probably decide what the keyboard draws rather than how it handles one key press. I limit the feature to these four. Settings that are probably consulted on each key press are served well enough by the next read, and following them would only add surface that nobody needs yet.

`shared` is public, so a caller could register its own listener today. That has two drawbacks. The caller has to know the raw key string, which otherwise lives only beside its getter. And SharedPreferences holds listeners weakly, so a listener that is passed as a bare lambda and not stored can be garbage collected and then goes quiet with no error. I would rather solve both once, in this class, than leave each view to discover them.

I compare values instead of matching keys. A watcher takes a function that reads the setting through the existing getter, remembers the result, and reads again after every write to the store. If the result is equal, it does nothing. This leaves key and default where they are, in the getter, and repeats neither. The cost is that each watcher reads again for unrelated writes too, but that is a lookup in memory for a handful of watchers. It also means the key argument can be ignored, including a null one, which newer Android versions may pass when the store is cleared.

Comparing effective values pays off most for the utility key. Its action getter falls back to `DYNAMIC_SWITCH_LANGUAGE_EMOJIS` when the stored name is not a known constant. Suppose nothing is stored and an unknown name is then written: the raw string has changed, but the getter returns the same action before and after, so the callback stays silent. A listener matching on the key would have fired for nothing.

The utility key also has two settings behind it, the enabled flag and the action. I fold them into one observation that yields the action, or null while the key is disabled. Turning the key off delivers null, and turning it on delivers the action in force. Changing the action while the key is off delivers nothing, because nothing on the keyboard would differ. Two separate observations would push that combination onto every caller.

Lifetime needs care. Because the store only keeps weak references, the preferences object holds the running watchers in a set of its own, so an observation survives even if the caller drops the returned handle. The other side of that is a leak if nobody cancels: the callback, and whatever view or service it captures, stays reachable. The returned `Subscription` therefore has a `cancel`, and the comment on the shared helper says it has to be called when the observer goes away.

Cancelling has a subtle case. The store may be partway through informing its listeners when one callback cancels another, and the second could still be called from a list drawn up beforehand. Unregistering alone does not rule that out, so the watcher also carries an `active` flag and checks it first. Cancelling twice is harmless, since removing an absent entry from the set and unregistering an unknown listener both do nothing.

Order matters in two small places. The watcher registers before it takes its first reading, so a write from another thread cannot slip in between and go unnoticed by both. And it stores the new value before calling back, so if the callback itself writes to the preferences, the nested notification compares against the current value and does not repeat the same change. Android delivers these notifications on the main thread, and I ask callers to observe and cancel there too, which spares the set any locking.

The callback is not run with the starting value. A caller that needs it already has the plain property, and calling back immediately would make it awkward to separate setup from a change. None of the existing getters or setters is altered, so callers such as the service's height expression compile and behave as before. The header comment does need widening: it says nothing is cached, while a watcher now remembers one value for comparison, so the claim should be about the getters.

Tests should pin the behaviour and not the mechanism. With the height at its default of 100, observing and then writing 100 should produce no call, writing 200 should produce exactly one call with 200, and writing 0 after `cancel` should produce none. For the utility key, I want an unknown action name to stay silent, disabling to give null, and an action change while disabled to stay silent until the key is enabled again. A case where one callback cancels another, and one where the returned handle is discarded, would cover the lifetime rules. The existing tests already initialise the default preferences with an application, so these can be set up the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads each setting from the default SharedPreferences every time its property is accessed.
- * Nothing is cached, so a change made in the settings screen is seen at the next read. The inner
+ * No getter caches, so a change made in the settings screen is seen at the next read. A caller that
+ * has to act on a change, such as a view that is already drawn, uses the observe function beside the
+ * setting and is handed each new value on the main thread until it cancels. The inner
  * classes group the keys by prefix, and each getter passes its key and default to the typed
  * helpers. The setters write with apply(). initDefault must run before default(), which throws
  * otherwise.
@@ -49,6 +51,54 @@
      */
     private fun setString(key: String, v: String) = shared.edit().putString(key, v).apply()
 
+    /** A running observation. It lasts until [cancel] is called; cancelling twice does no harm. */
+    interface Subscription {
+        fun cancel()
+    }
+
+    // SharedPreferences holds its listeners weakly, so the running watchers are kept here.
+    private val watchers = mutableSetOf<Watcher<*>>()
+
+    /** Reads again after every write to the store and reports only a value that differs. */
+    private inner class Watcher<T>(
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Subscription {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> compare() }
+        private var active = true
+        private var last: T
+
+        init {
+            // Registered before the first read, so that no write can fall between the two.
+            shared.registerOnSharedPreferenceChangeListener(listener)
+            last = read()
+        }
+
+        private fun compare() {
+            // A notification already under way can still arrive after cancel.
+            if (!active) return
+            val now = read()
+            if (now == last) return
+            // Stored first, because onChange may itself write a preference.
+            last = now
+            onChange(now)
+        }
+
+        override fun cancel() {
+            active = false
+            watchers.remove(this)
+            shared.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Calls [onChange] when the result of [read] changes, but not for the value it has now. Observe
+     * and cancel on the main thread. Until it is cancelled, the subscription keeps [onChange] and
+     * all that it captures alive, so an observer must cancel when it goes away.
+     */
+    private fun <T> observe(read: () -> T, onChange: (T) -> Unit): Subscription =
+        Watcher(read, onChange).also { watchers.add(it) }
+
     val advanced = Advanced()
     val clipboard = Clipboard()
     val correction = Correction()
@@ -78,11 +128,20 @@
 
     inner class Keyboard {
         val numberRow get() = bool("keyboard__number_row", false)
+        /** Follows [numberRow] until the subscription is cancelled. */
+        fun observeNumberRow(onChange: (Boolean) -> Unit): Subscription =
+            observe({ numberRow }, onChange)
         val utilityKeyEnabled get() = bool("keyboard__utility_key_enabled", true)
         val utilityKeyAction: UtilityKeyAction
             get() = runCatching {
                 UtilityKeyAction.valueOf(string("keyboard__utility_key_action", UtilityKeyAction.DYNAMIC_SWITCH_LANGUAGE_EMOJIS.name))
             }.getOrDefault(UtilityKeyAction.DYNAMIC_SWITCH_LANGUAGE_EMOJIS)
+        /**
+         * Follows the utility key until the subscription is cancelled. The value is its action, or
+         * null while the key is disabled.
+         */
+        fun observeUtilityKey(onChange: (UtilityKeyAction?) -> Unit): Subscription =
+            observe({ if (utilityKeyEnabled) utilityKeyAction else null }, onChange)
         val longPressDelay get() = int("keyboard__long_press_delay", 300)
         val spaceBarSwitchesToCharacters get() = bool("keyboard__space_bar_switches_to_characters", true)
         /** Translate on space: "on" or "off". */
@@ -95,6 +154,9 @@
 
     inner class Suggestion {
         val enabled get() = bool("suggestion__enabled", true)
+        /** Follows [enabled] until the subscription is cancelled. */
+        fun observeEnabled(onChange: (Boolean) -> Unit): Subscription =
+            observe({ enabled }, onChange)
     }
 
     inner class MyApplicationPrefs {
@@ -109,6 +171,9 @@
         var keyboardHeight: Int
             get() = int("my_app__keyboard_height", 100)
             set(v) = shared.edit().putInt("my_app__keyboard_height", v).apply()
+        /** Follows [keyboardHeight] until the subscription is cancelled. */
+        fun observeKeyboardHeight(onChange: (Int) -> Unit): Subscription =
+            observe({ keyboardHeight }, onChange)
         var customLocalization: String
             get() = string("my_app__custom_localization", "en")
             set(v) = setString("my_app__custom_localization", v)
